The launch tests only check one path through each edge they exercise. The loading text is checked after a single turn to landscape, never after turning back to portrait. The neon ray effects are checked only when they restart twenty ticks after ending. Two boundaries are untested: restarting on the very next tick after ending, and starting again without ever ending. Please cover these edge cases so that a regression in re-layout or in ray bookkeeping shows up. The ray counts should stay where the current test expects them.

The rotation test opens a driver in the default orientation and paints the loading text for three seconds of ticks. It then switches the qualifiers to "+land" and passes the new configuration to the running Activity through `driver.controller.configurationChange`. Finally it compares the layout's inner frame width with that of a fresh landscape launch, within 0.01. That proves the text is laid out again once. It does not prove the layout follows the screen back. Code that only re-measures when the width grows, or that caches the first rotated layout, would still pass. So the first new case rotates to landscape and then back with "+port". It expects the width measured before any rotation, again within 0.01.

I measure the portrait reference on the same driver before rotating, not on a second fresh `GameDriver`. Robolectric starts in portrait, so the two should agree. Reusing the first measurement is cheaper and ties the check to this one Activity's history. The landscape step in between calls `loadingTextWidth` but ignores the result. Its three seconds of ticks only make sure the landscape layout really happened before turning back. Otherwise the test could pass just because nothing was ever re-laid out. The new test uses the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as its neighbour, because text measurement needs native graphics to produce real widths.

The ray test is the larger gap. It builds a 100 by 100 canvas and two effects, `UicLightTubeBackgroundNeonRays` and `UicLightTubeForegroundNeonRays`, each with bounds of 0, 0, 1, 1. It then runs 400 ticks: start at tick 0, end at tick 40, start again at tick 60, with `motion(1)` and `paint` on every tick. It reads the private `mRays` lists through `GameDriver.field` and expects 40 and 30. The schedule is hard-coded in the loop, so no other schedule can be tried without copying the whole loop.

I turn the loop into a private helper that takes the end tick and the restart tick and returns the two list sizes as an `int[]`. The start condition becomes `nTick == 0 || nTick == nRestartTick`, and the end condition becomes `nTick == nEndTick`. A negative end tick never matches, because `nTick` counts up from 0, so it means "never end". I prefer this to a list of scheduled events. Every case I want differs only in these two ticks, and two integers keep each test to one readable line.

The existing test keeps its name and calls the helper with 40 and 60. With the helper, tick 0 starts, tick 40 ends, tick 60 starts again, which is exactly the old schedule. It now checks `{ 40, 30 }` with `assertArrayEquals`, which needs a new static import next to `assertEquals`. The check is just as strict as the two separate `assertEquals` calls. It compares both sizes exactly, and a failure still reports which index differs.

The first new ray case restarts at tick 41, one tick after ending. Every ray of the first run is then still in its ending phase when the second run begins. That is the most crowded version of the situation the existing test's comment describes: ending rays reporting their end while the second run moves them. If the effect removes finished rays from `mRays` while it also adds or moves new ones, this schedule gives the most chances for a lost or doubled entry. Over the remaining ticks the second run should reach the same steady state, so I expect 40 for the background and 30 for the foreground again.

The second new case calls `startMotion` at tick 0 and again at tick 60 and never calls `endMotion`, using -1 as the end tick. Calling start on an effect that is already running is a plausible misuse. The screen that drives these effects could easily restart them on re-entry without ending them first. The wanted behaviour is that the second start neither doubles the rays nor freezes them, so the counts after 400 ticks should again be 40 and 30.

The restart tick must stay above the end tick. In the loop, the start branch comes first and the end branch is an `else if`. A restart tick equal to the end tick would therefore start without ending. None of my cases do that: 60 and 41 are above 40, and -1 never matches. The helper's javadoc states the schedule and that a negative end tick means never. I also mend the comment inside the loop to say "any ending rays", because in the never-ended case there are none.

Concretely, `rayCounts(40, 60)` runs the same ticks and the same calls as the present loop and returns `{ 40, 30 }`, matching the old pair of assertions. `rayCounts(40, 41)` differs only in that tick 41, rather than tick 60, makes both effects call `startMotion`. Ticks 41 to 59 then move a second run instead of only ending the first. `rayCounts(-1, 60)` skips the end branch completely, so both effects get two starts and no end.

The class header comment says what the file covers, so I extend it. It now says the loading text follows the screen back to portrait, and the rays keep moving when restarted right after ending or without ever ending. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers launch: the opening credits hand over to the main menu. The loading text is laid out
- * again for a rotated screen. The neon ray effects keep moving when restarted while earlier rays
- * are still ending.
+ * again for a rotated screen, and again when the screen is rotated back. The neon ray effects keep
+ * moving when restarted while earlier rays are still ending, on the very tick after they end, or
+ * without ever having been ended.
  */
 package dalrevel.game.marblesolitaireadmob;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.res.Configuration;
@@ -57,34 +59,74 @@
 	}
 
 	@Test
-	public void raysStartedAgainWhileEarlierOnesAreStillEndingKeepMoving()
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theLoadingTextIsLaidOutAgainWhenTheScreenIsRotatedBack()
+	{
+		GameDriver driver = new GameDriver();
+		double dPortrait = loadingTextWidth(driver);
+		RuntimeEnvironment.setQualifiers("+land");
+		driver.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// Lays the text out for landscape first, so turning back has something to undo.
+		loadingTextWidth(driver);
+		RuntimeEnvironment.setQualifiers("+port");
+		driver.controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// Back in portrait the text takes the width it had before any rotation, within 0.01.
+		assertEquals(dPortrait, loadingTextWidth(driver), 0.01);
+	}
+
+	/**
+	 * Runs 400 ticks of both neon ray effects. Rays start at tick 0, end at the given end tick
+	 * (never, if it is negative) and start again at the given restart tick, which lies after the
+	 * end tick. Returns how many rays the background and the foreground hold afterwards.
+	 */
+	private static int[] rayCounts(int nEndTick, int nRestartTick)
 	{
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		UicLightTubeBackgroundNeonRays back = new UicLightTubeBackgroundNeonRays();
 		UicLightTubeForegroundNeonRays front = new UicLightTubeForegroundNeonRays();
 		back.setBounds(0, 0, 1, 1);
 		front.setBounds(0, 0, 1, 1);
-		// Rays start at tick 0, end at tick 40 and start again at tick 60. After 400 ticks the
-		// background holds 40 rays and the foreground 30.
 		for (int nTick = 0; nTick < 400; nTick++)
 		{
-			if (nTick == 0 || nTick == 60)
+			if (nTick == 0 || nTick == nRestartTick)
 			{
 				back.startMotion();
 				front.startMotion();
 			}
-			else if (nTick == 40)
+			else if (nTick == nEndTick)
 			{
 				back.endMotion();
 				front.endMotion();
 			}
-			// Ending rays from the first run report their end while the second run moves them
+			// Any ending rays from the first run report their end while the second run moves them
 			back.motion(1);
 			front.motion(1);
 			back.paint(canvas, 100, 100);
 			front.paint(canvas, 100, 100);
 		}
-		assertEquals(40, ((List<?>)GameDriver.field(back, "mRays")).size());
-		assertEquals(30, ((List<?>)GameDriver.field(front, "mRays")).size());
+		return new int[] { ((List<?>)GameDriver.field(back, "mRays")).size(), ((List<?>)GameDriver.field(front, "mRays")).size() };
+	}
+
+	@Test
+	public void raysStartedAgainWhileEarlierOnesAreStillEndingKeepMoving()
+	{
+		// Rays end at tick 40 and start again at tick 60. After 400 ticks the background holds
+		// 40 rays and the foreground 30.
+		assertArrayEquals(new int[] { 40, 30 }, rayCounts(40, 60));
+	}
+
+	@Test
+	public void raysStartedAgainOnTheTickAfterTheyEndKeepMoving()
+	{
+		// Every ray of the first run is still ending when the second run starts at tick 41.
+		assertArrayEquals(new int[] { 40, 30 }, rayCounts(40, 41));
+	}
+
+	@Test
+	public void raysStartedAgainWithoutEverEndingKeepMoving()
+	{
+		// A second start at tick 60 while the first run is still moving neither doubles nor stops
+		// the rays.
+		assertArrayEquals(new int[] { 40, 30 }, rayCounts(-1, 60));
 	}
 }
